Ticking a goods row in footprint edit mode can mark the wrong item. The checkbox handler remembers the position the row had when it was bound. If the list behind the adapter shrinks or shifts without every row being rebound, a tap writes the tick into whichever item now sits at that old index. It can also fail outright when that index no longer exists. The tick should always land on the item the row is showing, wherever that item now sits. Restoring the tick on bind must still neither write back into the item nor be reported as a user action.

Today `onBindViewHolder` does three things with the checkbox, in this order. It detaches any old listener. It calls `setChecked(model.ischeck)` to restore the tick from the item. Then it installs a fresh anonymous `OnCheckedChangeListener`. That listener calls `VdsAgent.onCheckedChanged` and then `mEntityList.get(position).setIscheck(ischeck)`. The `position` it uses is the method parameter, captured when the row was bound. The comment above it says so openly: later taps update the item at the position captured at bind time.

RecyclerView does not promise that a bound position stays valid. A call like `notifyItemRemoved` or `notifyItemMoved` shifts rows without rebinding them. When that happens, the holder still shows its old item, but the captured index now points elsewhere in the list. Take a list [A, B, C]. The row for B is bound at position 1 and the row for C at position 2. A is then removed and `notifyItemRemoved(0)` is called. B's row now sits first and C's row second, but neither is rebound. A tap on B's row runs `mEntityList.get(1)`, which is now C, so C gets ticked while B, the item on screen, stays unchanged. A tap on C's row runs `mEntityList.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`.

The usual fix is to ask the holder for its current adapter position at tap time. That works when every list change is announced. It still breaks if the list is changed and the adapter is not told, because then the adapter position is stale too. What the user actually taps is the item the row displays. So the most direct fix is to remember that item on the holder and write into it. The holder already shows `model`'s title, price and thumbnail, so tying the tick to the same object keeps them consistent. It needs no list lookup at all, so it cannot throw on a shrunken list.

Once the holder owns the item reference, there is no reason to build a new listener on every bind. I install one listener in the `ViewHolder` constructor. It reads a `boundItem` field on the holder. Bind only updates that field. This also stops allocating an anonymous class per bind and per scroll.

The tricky part is the restore. Today the listener is detached before `setChecked` and reattached after it. That keeps the restore from writing back into the item and from reaching `VdsAgent` as if the user had toggled it. With a permanent listener, `setChecked` will fire it whenever the value differs from the view's current state. A recycled view that showed a ticked item and is now bound to an unticked one is exactly that case. To keep today's behaviour, the holder gets a small `bindCheckState(item)` method. It clears `boundItem`, calls `setChecked(item.ischeck)`, and only then sets `boundItem = item`. The listener returns at once while `boundItem` is null, before `VdsAgent.onCheckedChanged` is called. So a restore is neither written back nor tracked, as today. Only real taps after bind are reported and stored.

I keep the listener working on the tracked call with `this` as the first argument, as today. Inside the anonymous class that still refers to the listener, so the tracking SDK sees the same kind of object it sees now.

Recycling is the other edge. A holder sitting in the recycled pool should not keep a reference to an item it no longer shows. I add an `onViewRecycled` override that clears `boundItem` after calling super. That holder cannot be tapped in the pool anyway. Clearing the field just drops the stale reference and makes "null means no item" hold everywhere. `boundItem` is private to the inner class, but the outer adapter may read and write it under Java's nesting rules, so no accessor is needed.

Elsewhere, `onBindViewHolder` keeps its `position` parameter only to fetch `model`, which is correct at bind time. The visibility branch on `isClick` and its `VdsAgent.onSetViewVisibility` calls do not change. Nor do the Glide load and the text setters. The outer adapter builds this adapter with a context, the group's `getDt()` list and the edit flag, and that constructor is unchanged. The class header comment says toggling writes into the item's `ischeck`. I sharpen it to say the item is the one the row currently shows. I also drop the inline comment about the position captured at bind time, since it will no longer be true.

A test should pin down the moved-row case. Bind rows for [A, B, C], remove A from the backing list with `notifyItemRemoved(0)`, then tick B's row without a rebind. B's `ischeck` must become true and C's must stay false, where today C flips. The same setup with C's row must not throw. A second case should bind a holder to a ticked item and then rebind it to an unticked one. The restore must leave both items' `ischeck` values unchanged and produce no `VdsAgent.onCheckedChanged` call. A third should toggle a bound row twice and check that the item ends up false again.

One limit stays and is expected. The edit flag is still fixed at construction, so leaving edit mode does not clear ticks already stored on items. Any clearing of those ticks is probably the outer screen's job, and it is not what this fix is about.

@@ -1,8 +1,9 @@
 /*
  * Lists the goods inside one footprint group, showing the image, title and market price for each
  * item. When the edit flag is set, each row shows a checkbox instead of the cart icon. Toggling
- * the checkbox writes the state into the item's `ischeck` field. Each bind reads that field back,
- * so the ticks survive scrolling and recycling.
+ * the checkbox writes the state into the `ischeck` field of the item the row currently shows, even
+ * if the row has moved since it was bound. Each bind reads that field back, so the ticks survive
+ * scrolling and recycling.
  */
 package com.lannofen.dongfnagjian.adapter;
 
@@ -65,11 +66,10 @@
 
         holder.tv_name.setText(model.getTitle());
         holder.tv_price.setText((model.getMarketprice()));
-        // Detach the listener of a recycled holder before restoring the state
-        holder.cb_attention.setOnCheckedChangeListener(null);
         // The tick comes from the item's own `ischeck`, so a reused view shows this item's state
-        // and not the previous one's.
-        holder.cb_attention.setChecked(model.ischeck);
+        // and not the previous one's. The holder remembers the item, so later taps reach it
+        // directly, whatever position it has moved to since this bind.
+        holder.bindCheckState(model);
         // Edit mode shows the checkbox and hides the cart icon; normal mode does the reverse. The
         // `VdsAgent` calls report each visibility change to the GrowingIO tracking SDK.
         if (isClick) {
@@ -82,17 +82,6 @@
             holder.img_cart.setVisibility(View.VISIBLE);
         }
 
-        // Installed only after the restore above, so restoring the state does not write back into
-        // the item. Later user taps update the item at the position captured at bind time.
-        holder.cb_attention.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean ischeck) {
-                VdsAgent.onCheckedChanged(this, compoundButton, ischeck);
-                mEntityList.get(position).setIscheck(ischeck);
-
-            }
-        });
-
     }
 
     @Override
@@ -101,12 +90,24 @@
         return mEntityList.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull FootPrintRVAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder in the recycled pool no longer shows an item, so it must not keep one.
+        holder.boundItem = null;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_price;
         public TextView tv_name;
         public ImageView img_;
         public ImageView img_cart;
         public CheckBox cb_attention;
+        /**
+         * Item this row shows; null while the checkbox state is being restored and after
+         * recycling, so that only user taps reach an item.
+         */
+        private FootprintActivityBean.ManCircelDataListItem boundItem;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -115,6 +116,25 @@
             img_ = itemView.findViewById(R.id.img_);
             cb_attention = itemView.findViewById(R.id.cb_attention);
             img_cart = itemView.findViewById(R.id.img_cart);
+            // Installed once per holder. Taps write into the item this row shows now, never into
+            // whatever item sits at an outdated position in the list.
+            cb_attention.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean ischeck) {
+                    if (boundItem == null) {
+                        return;
+                    }
+                    VdsAgent.onCheckedChanged(this, compoundButton, ischeck);
+                    boundItem.setIscheck(ischeck);
+                }
+            });
+        }
+
+        void bindCheckState(FootprintActivityBean.ManCircelDataListItem item) {
+            // Restore with no item attached, so the restore neither writes back nor gets reported
+            boundItem = null;
+            cb_attention.setChecked(item.ischeck);
+            boundItem = item;
         }
     }
 }
